The phone verification screen sends whatever the user typed straight to the server. A number pasted as "138 0013 8000" goes out with its spaces, and an empty phone or code still costs a request. Spaces in either field, and hyphens in the phone number, should not matter, and the number should be treated the same when requesting and when checking a code. A phone that still isn't digits with an optional leading plus, or a blank code, should be refused at once without a request. The view should get a separate non-success result for each, with a readable message when requesting an SMS.

Both request methods are pass-through today. sendSms puts type and phone into a map exactly as they arrive and hands the map to WatRequestManager, and verifyPhone does the same with code and phone. Nothing looks at the values in between. Since these are values a person types or pastes, the ordinary accidents of typing go out as request parameters: grouping spaces, hyphens from a contact card, a code field with only blanks in it, or nothing at all.

A concrete case: sendSms with phone "138 0013 8000" currently puts that exact string, spaces included, under "phone". What the server does with it I can't tell from here; it may tolerate the spaces, but it probably refuses or fails to match the number. With the new lines the same call puts "13800138000" in the map. A second case: verifyPhone with code "   " and phone "13800138000" currently builds a map with three blanks under "code" and makes a request that has no chance of succeeding. Afterwards no request is made and the view receives -1002 straight away.

So there are two kinds of bad input, and they deserve different treatment. Separators are harmless formatting, and the right response is to drop them quietly. Input that is still unusable once they are gone is a mistake the user has to correct, and the right response is to say so without waiting on the network. Rejecting everything that isn't already clean would be simpler, but it would punish someone for pasting a perfectly good number.

The phone has to be cleaned in both methods by the same helper. If only sendSms dropped the spaces, the SMS would be requested for "13800138000" while the check was submitted for "138 0013 8000", and a server that looks the code up by phone string would find nothing. That would be worse than today, when at least both requests carry the same text. Sharing cleanPhone between the two methods keeps them in step.

For the phone check I accept an optional leading plus followed by one or more digits, and nothing else. I deliberately don't check length or a mobile prefix: I don't know which regions the server accepts, and a tight pattern here would go stale and block valid numbers. "+86 138 0013 8000" becomes "+8613800138000" and passes. A lone "+" fails because at least one digit is required. Numbers written with brackets or dots, such as "(021) 5555", are refused now where they used to be sent; that is a real change of behaviour, but the user gets a message and can retype.

The code gets a lighter rule. I remove spaces, since a code shown as "123 456" is easily copied that way, and refuse it only if nothing remains. I leave hyphens and letters alone, because nothing here says that the code is purely numeric and the server is the judge of whether it is right. The space removal also covers the no-break space and the full-width ideographic space, which the plain whitespace class in standard Java misses and which a Chinese input method can easily produce. A null from a caller is treated as empty, so it ends in the same refusal instead of failing inside the cleaning step.

The refusal goes through the view methods that already exist, sendSmsResult and VerifyPhoneResult, so the view interface needs no new member. The header comment says the view separates success from failure by code alone, so any value other than Contact.NET_CODE_10000 should read as a failure. I use two values, -1001 for the phone and -1002 for the blank code, because the verify result carries no message and one shared value would leave the screen unable to say which field is wrong. Making them public lets the screen compare against them later if it wants a specific hint.

Those numbers still need checking against the codes in Contact and whatever WatRequestManager reports for local failures. I picked values unlikely to clash, but that is an inference. The other thing to keep in mind is timing: a refusal reaches the view before sendSms or verifyPhone returns, whereas a network result probably arrives later. VerificationPhoneActivity both creates this presenter and implements the view, so if it shows a progress indicator it should do so before the call; otherwise a refusal would dismiss it too early.

The header comment needs adjusting as well, since it says that a failure always carries the server's code. The method comments should state the new rule, because what goes into the map is no longer always what was passed in. The type parameter stays untouched: it is presumably chosen by the program and not typed, so there is nothing to tidy.

Tests should pin the refusals first, as they need only a recording view: sendSms with "", "abc" and "+" each gives CODE_INVALID_PHONE, verifyPhone with a blank code gives CODE_EMPTY_SMS_CODE, and a bad phone together with a blank code gives the phone result because that check comes first. With a model that captures its map, "138-0013-8000" should reach both requests as "13800138000", an already clean number should arrive unchanged, and a code of "123 456" should arrive as "123456".

@@ -3,7 +3,8 @@
  * server to send an SMS code, and submits the code the user typed for checking. Each request goes
  * out through WatRequestManager, whose listener calls onError on failure and onReson on success.
  * Both outcomes are reported back to the view: the server's code on failure and
- * Contact.NET_CODE_10000 on success, so the view tells them apart by code alone.
+ * Contact.NET_CODE_10000 on success, so the view tells them apart by code alone. Input that cannot
+ * be valid is refused before any request, with one of the CODE_ constants below as the code.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -19,6 +20,18 @@
 import java.util.HashMap;
 
 public class VerificationPhonePresenter extends BasePresenter<VerificationPhoneAtView,VerificationPhoneModel> {
+
+    /**
+     * Result code for a phone number that was refused without asking the server. Must differ from
+     * Contact.NET_CODE_10000.
+     */
+    public static final int CODE_INVALID_PHONE = -1001;
+
+    /**
+     * Result code for a blank SMS code that was refused without asking the server. Must differ
+     * from Contact.NET_CODE_10000.
+     */
+    public static final int CODE_EMPTY_SMS_CODE = -1002;
 
     /**
      * Each heartbeat passes the timer's current Long to the view as text; on finish the shared
@@ -42,12 +55,19 @@
 
     /**
      * Sends "type" and "phone" as request parameters; on success the view receives NET_CODE_10000
-     * with a fixed confirmation message in place of anything from the response body.
+     * with a fixed confirmation message in place of anything from the response body. The phone is
+     * sent without spaces and hyphens; if it is still no phone number, the view receives
+     * CODE_INVALID_PHONE at once and nothing is sent.
      */
     public void sendSms(String type, String phone) {
+        String phoneNumber=cleanPhone(phone);
+        if (!isPhone(phoneNumber)) {
+            getView().sendSmsResult(CODE_INVALID_PHONE,"请输入正确的手机号");
+            return;
+        }
         HashMap<String, String> stringStringMap=new HashMap<>();
         stringStringMap.put("type",type);
-        stringStringMap.put("phone",phone);
+        stringStringMap.put("phone",phoneNumber);
         WatRequestManager.request(mMoudle.sendSms(stringStringMap), new WatRequestManager.NetListener<SendSmsBean>() {
             @Override
             public void onError(int code, String errorMsg, SendSmsBean entity) {
@@ -63,12 +83,24 @@
 
     /**
      * Only the result code reaches the view here; the error message and response entity are
-     * dropped in both callbacks.
+     * dropped in both callbacks. The phone is cleaned exactly as in sendSms, so that both requests
+     * name the same number. A bad phone or a blank code is refused at once, phone first, and
+     * nothing is sent.
      */
     public void verifyPhone(String code, String phone) {
+        String phoneNumber=cleanPhone(phone);
+        if (!isPhone(phoneNumber)) {
+            getView().VerifyPhoneResult(CODE_INVALID_PHONE);
+            return;
+        }
+        String smsCode=removeSpaces(code);
+        if (smsCode.isEmpty()) {
+            getView().VerifyPhoneResult(CODE_EMPTY_SMS_CODE);
+            return;
+        }
         HashMap<String, String> stringStringMap=new HashMap<>();
-        stringStringMap.put("code",code);
-        stringStringMap.put("phone",phone);
+        stringStringMap.put("code",smsCode);
+        stringStringMap.put("phone",phoneNumber);
         WatRequestManager.request(mMoudle.verifyPhone(stringStringMap), new WatRequestManager.NetListener<VerifyPhoneBean>() {
             @Override
             public void onError(int code, String errorMsg, VerifyPhoneBean entity) {
@@ -82,6 +114,25 @@
         });
     }
 
+    /**
+     * Also drops no-break and full-width spaces; null counts as empty input.
+     */
+    private static String removeSpaces(String input) {
+        return input==null ? "" : input.replaceAll("[\\s\\u00A0\\u3000]","");
+    }
+
+    private static String cleanPhone(String phone) {
+        return removeSpaces(phone).replace("-","");
+    }
+
+    /**
+     * Checks the form only: digits with an optional leading plus. Length and region are left to
+     * the server.
+     */
+    private static boolean isPhone(String phone) {
+        return phone.matches("\\+?[0-9]+");
+    }
+
     @Override
     protected VerificationPhoneModel createModle() {
         return new VerificationPhoneModel();
